The fee-change message list shows every rate-change request in one long list, mixed regardless of audit state. Someone checking which requests are still pending review, or which were rejected, has to scroll through everything and read each row's status text. The list should be able to show only the requests in one audit state (pending, approved or rejected) and switch back to all of them. It should also report how many requests sit in each state, so a screen can label its choices. Today's behaviour when no narrowing is asked for must stay exactly as it is.

The adapter now holds a single list field, dataList, set by reference in setData and read directly by getItemCount and onBindViewHolder. Every request in that list becomes a row. The only place audit state matters is the switch in onBindViewHolder, which turns getAuditStatus values 0, 1 and 2 into the pending, approved and rejected labels. Nothing in the adapter can narrow the rows by that value, and nothing can count them. A screen that wants a "pending only" view would have to filter the list itself and call setData again. It would also have to keep the full list somewhere so it could go back. That work belongs to the adapter, which already knows what the status codes mean.

I want the adapter to keep two lists. dataList stays what the caller handed over. A second list, shownList, holds the rows currently displayed. A status filter field decides how shownList comes from dataList, and a single private applyFilter method rebuilds shownList whenever dataList or the filter changes. getItemCount and onBindViewHolder read shownList only. The position a RecyclerView asks about is then always a position in what is displayed, never in the full list.

The caller creates the adapter with a context and calls setData with the list it fetched. That has to keep working and give the same rows. So the filter starts at a constant FILTER_ALL, set to -1, which cannot clash with a real audit status. Under FILTER_ALL, applyFilter does not copy: it makes shownList the very same reference as dataList. This matters because the present setData comment promises the list is swapped in by reference. A caller that mutates its list after handing it over sees the same effect as today. Only when a concrete status is chosen does applyFilter build a fresh ArrayList of matching beans. That needs java.util.ArrayList imported.

I also give names to the status codes: STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, with values 0, 1 and 2. The switch in onBindViewHolder uses them in place of the bare literals. The caller that picks a filter passes the same constants. The meaning of each code then lives in one place, and a screen's filter choice cannot drift from the label the row shows. The label texts and the fall-through for other values stay exactly as they are.

The public surface is small. setStatusFilter takes a status or FILTER_ALL, returns early if nothing changes, otherwise re-applies the filter and calls notifyDataSetChanged. getStatusFilter lets a screen restore its tab selection. getStatusCount counts entries in the full dataList with a given status, and for FILTER_ALL returns the full size. Counting from dataList rather than shownList is deliberate. A tab reading "rejected (1)" should not drop to zero just because the pending tab is selected.

One alternative would be to let setData take a status argument and do the filtering on the way in. That would break the existing single-argument call, or need an overload. It would also mean the adapter forgets the full list, so switching back to "all" would need the caller to pass it again. Another alternative is a RecyclerView-level item decoration or hiding rows with zero height. That leaves getItemCount wrong and the positions meaningless. A derived list inside the adapter is the honest model.

Take dataList with audit statuses 0, 1, 0, 2 in that order. Today getItemCount returns 4, and position 1 binds the approved request. With the new code and no filter chosen, getItemCount still returns 4, and shownList is dataList itself, so position 1 binds the same approved request. After setStatusFilter(STATUS_PENDING), shownList holds the first and third beans. getItemCount returns 2, and position 1 binds the request that sits at index 2 of dataList. In every state, getStatusCount(STATUS_REJECTED) returns 1 and getStatusCount(FILTER_ALL) returns 4.

The filter survives a new setData. If the screen is on the rejected view and a refresh delivers a new list, setData stores it, applyFilter narrows it again, and the rows stay on rejected requests. That is what a user on a tab expects. setData(null) keeps today's meaning of "nothing to show". applyFilter sets shownList to an empty ArrayList, getItemCount returns 0, and getStatusCount returns 0 for any status.

The null check in onBindViewHolder becomes a bounds check, position < shownList.size(), because shownList is never null. The field starts as an empty ArrayList, and applyFilter never leaves it null. The bounds check keeps the same shape and nesting as the old guard. It still protects against a bind arriving for a position that no longer exists.

The click listener captures bean, which now comes from shownList. So tapping a row on a filtered view opens the request that row shows, not whatever sits at that index in the full list. The existing comment about capture per bind stays accurate, so it needs no change. The termsn handling, the icon choice, the SN and name text and the time are untouched.

Requests whose audit status is something other than 0, 1 or 2 match no specific filter, so they appear only under FILTER_ALL. That matches how the switch already treats them: it sets no status text for them. getStatusCount for such a value still counts them correctly if a caller asks. Nothing here assumes the three statuses cover every bean.

Several comments become false and need rewriting. The class header says rows appear once setData supplies a list, and should now mention the status narrowing. The dataList field comment says a null list makes getItemCount return zero, which is now shownList's doing. The setData comment promises a by-reference swap, which is still true of dataList, and should say the current filter is reapplied.

A test should pin down four things. With no filter, the count and binding order equal the given list, and shownList is the same reference. Selecting a status yields only matching beans, in their original relative order. A fresh setData keeps the chosen filter. getStatusCount counts from the full list, whatever the filter, and returns zero after setData(null). A further case should feed an unknown status such as 3. It should appear only under FILTER_ALL and be counted by getStatusCount(3).

@@ -3,7 +3,8 @@
  * request a row shows when it is tapped. A termsn of "0" marks a change of the user's own
  * settlement rate, shown with the agent-rate icon and the user name saved through SpUtils. Any
  * other termsn is a merchant change, shown with the merchant icon and the SN. Rows appear once
- * setData supplies a list.
+ * setData supplies a list. setStatusFilter narrows the rows to one audit status and FILTER_ALL,
+ * the default, shows every request; getStatusCount counts requests per status in the full list.
  */
 package com.sytebex.chuangjieyun.adapter;
 
@@ -25,14 +26,29 @@
 import com.sytebex.chuangjieyun.ui.activity.merchant.FeeChangeDetailActivity;
 import com.sytebex.chuangjieyun.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeChangeAdapter extends RecyclerView.Adapter<FeeChangeAdapter.FeeChangeHolder> {
+    /**
+     * Filter value that shows every request whatever its audit status.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     private final Context context;
     /**
-     * Null until setData runs, which makes getItemCount return zero.
+     * The full list as passed to setData; null until setData runs.
      */
     private List<FeeChangeBean.DataBean> dataList;
+    /**
+     * The rows on screen: dataList itself under FILTER_ALL, otherwise the matching requests.
+     * Empty while dataList is null, which makes getItemCount return zero.
+     */
+    private List<FeeChangeBean.DataBean> shownList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public FeeChangeAdapter(Context context) {
         this.context = context;
@@ -47,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeeChangeHolder holder, int position) {
-        if (dataList != null) {
-            final FeeChangeBean.DataBean bean = dataList.get(position);
+        if (position < shownList.size()) {
+            final FeeChangeBean.DataBean bean = shownList.get(position);
             // getTermsn must not be null, since equals is called on it here and twice more below.
             holder.tvName.setText(bean.getTermsn().equals("0") ? "修改我的结算费率" : "修改商户费率");
             holder.ivIcon.setImageResource(bean.getTermsn().equals("0") ? R.drawable.change_agentrate_icon : R.drawable.change_merchant_icon);
@@ -56,13 +72,13 @@
             // Status 0 reads as pending review, 1 as approved and 2 as rejected; other values set
             // no text in this bind.
             switch (auditStatus) {
-                case 0:
+                case STATUS_PENDING:
                     holder.tvStatus.setText("待审核");
                     break;
-                case 1:
+                case STATUS_APPROVED:
                     holder.tvStatus.setText("审核通过");
                     break;
-                case 2:
+                case STATUS_REJECTED:
                     holder.tvStatus.setText("审核驳回");
                     break;
             }
@@ -89,16 +105,71 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList.size();
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row.
+     * Swaps in the new list by reference, reapplies the current status filter and redraws every
+     * row.
      */
     public void setData(List<FeeChangeBean.DataBean> dataList) {
 
         this.dataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only requests whose audit status equals the given one, or all of them for FILTER_ALL.
+     * The filter is kept across later setData calls.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts requests in the full list with the given audit status, or all of them for
+     * FILTER_ALL, regardless of the filter in use.
+     */
+    public int getStatusCount(int status) {
+        if (dataList == null) {
+            return 0;
+        }
+        if (status == FILTER_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (FeeChangeBean.DataBean bean : dataList) {
+            if (bean.getAuditStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (dataList == null) {
+            shownList = new ArrayList<>();
+        } else if (statusFilter == FILTER_ALL) {
+            shownList = dataList;
+        } else {
+            List<FeeChangeBean.DataBean> filtered = new ArrayList<>();
+            for (FeeChangeBean.DataBean bean : dataList) {
+                if (bean.getAuditStatus() == statusFilter) {
+                    filtered.add(bean);
+                }
+            }
+            shownList = filtered;
+        }
     }
 
     class FeeChangeHolder extends RecyclerView.ViewHolder {
